The representatives panel goes stale after it has been shown once. When the editor binds a different manufacturer, the grid keeps showing the first manufacturer's representatives, and a later save writes edits against that old manufacturer. A later call to make the panel read-only, or editable again, never reaches the grid. Each call to setValues also registers one more tab listener, so every tab switch runs the load once per earlier call. The panel should always show, and save, the manufacturer it is currently bound to, in the current edit mode.

Today the panel builds its grid model lazily. The listener registered in setValues calls select. select builds a RepresentativesWorkgroup_model from context and mfg only when model is still null. After that first build the model is never replaced. The comments already admit this: bind's comment says that binding a different manufacturer later does not reload the grid, and select's comment says that read-only mode is fixed at the first select. Those comments describe a defect rather than a design. The panel sits inside the manufacturer editor, which creates one RepresentativeWorkgroup and registers it through its ControlFactory, so the same instance is probably reused as the user moves from record to record.

The first consequence is wrong data. Suppose setValues(ctx, A) is called and the tab is selected. select builds a model for A. Then bind(B) sets mfg to B. The next tab selection calls select, model is not null, and nothing happens, so the grid still lists A's representatives. isDirty still reports A's unsaved edits, and save(conn) writes them. For that save, the editor is now working on B.

The second consequence is the edit mode. setEditable only stores nEditable. Its value is consulted inside the model == null branch of select and nowhere else. An editor that shows the record read-only first and then switches to edit mode, or the other way round, gets a grid frozen in whichever mode was in force at the first select.

The third is the listener. JTabbedPane.addActionListener is static and is called with a fresh anonymous ActionListener on every setValues call. Nothing in this class removes those listeners. If the editor calls setValues for each record it loads, after three records a tab switch runs select three times. Today that is mostly harmless because select is a no-op after the first build. Once select can rebuild, though, duplicates would mean repeated reloads and repeated error messages, so this has to be fixed together with the rest.

My approach is to remember what the current model was built for. I add two fields, modelContext and modelMfg, and set them right after a model is constructed. select rebuilds when model is null or when either field differs from the current context or mfg. I compare by identity. I have no equality or key comparison on CHSC_MANUFACTURERS that I can rely on here, and identity is exactly what "the object bind last handed me" means. If bind is called again with the very same object, select sees no change and keeps the existing grid along with any unsaved edits in it.

Selecting the tab again is not enough to pick up a rebinding. If the panel is the visible tab when the editor moves to another record, no tab action fires. So bind, and setValues as well, reload at once, but only when a model already exists. Before the first select nothing has been loaded, and the tab listener keeps its lazy behaviour. That keeps the point of lazy loading, which is no query until the panel is first shown, and it still stops a visible grid from lingering on the old manufacturer.

bind cannot throw SQLException because its signature comes from IControl. The listener already catches any exception from select and reports it with Message.msg(table, "Error showing panel", ex). I move that try/catch into a small package-private reload method. The listener, setValues and bind all call it, so the message text and the anchor stay exactly as they are.

For the listener I add a boolean, bListening. setValues registers the listener only the first time. The stored context and mfg are still replaced on every call, so the single listener always runs select against the latest values. I considered removing and re-adding the listener instead, but JTabbedPane only offers a static add in the code I have. A once-only registration is simpler and cannot leak.

For the edit mode, I pull the 1 / -1 test into isReadOnly so that select and setEditable use the same rule. A freshly built model is made read-only exactly as before: table.setModel(model) first, then model.setEditable(false) when read-only. A new model for an editable panel still gets no setEditable call, so its default is untouched. setEditable now also forwards to an existing model as model.setEditable(!isReadOnly()). That is the only place where the model gets setEditable(true). Without that call, switching from read-only back to editable could not reach the grid.

There are a few edge cases. If the model constructor throws, the assignment to model never happens, and modelContext and modelMfg are only set after construction. So a failed reload leaves the old grid and its markers in place, and the next select tries again. When a model is replaced, I call table.stopEditing() first, the same call commit already makes. An in-progress cell editor then finishes against the old model rather than leaking its value into the new one. If setValues is called with a new context but the same manufacturer, the grid is rebuilt too, because the context is what the model constructor is given.

The behaviour change a caller will notice is deliberate. Rebinding a loaded panel to a different manufacturer discards the old model's unsaved edits, because that grid belonged to another record. Previously those edits survived and save wrote them while the editor was working on the new record. A caller that wants them kept has to save before moving, which is probably what the editor already does when it changes records. isDirty and save keep their null checks, so both stay quiet until the first select, as their comments say.

With the new lines, the earlier example runs differently. setValues(ctx, A), then a tab selection, builds a model for A. bind(B) finds model not null and calls reload. select sees modelMfg == A and mfg == B, so it builds a model for B, records B, and installs it. isDirty is then false and save writes nothing until the user edits B's rows. A second example covers the edit mode. setEditable(1) is called before the first select, the panel is shown read-only, and then setEditable(0) is called. Before, the grid stayed read-only. Now model.setEditable(true) is called on the live model.

The comments have to follow the code. The class header no longer claims that the model is built once or that setEditable only counts before the first select. The nEditable comment now says the value is applied at each build and by setEditable. The comments in select and bind now describe rebuilding instead of ignoring the change. isDirty's remark about reporting false before the first select is still accurate, so it stays.

A test should pin down four things. Calling setValues repeatedly registers one listener. bind to a new manufacturer after the first select replaces the table model, while bind with the same object does not. setEditable after the first select reaches the existing model in both directions. A constructor failure during a reload leaves the previous model installed.

@@ -1,10 +1,12 @@
 /*
  * Shows, for one manufacturer, a table of representatives against territories whose model is built
- * only when first needed. setValues stores the user context and manufacturer and registers a
- * listener through the static JTabbedPane.addActionListener; that listener calls select. select
- * creates RepresentativesWorkgroup_model once and installs it in the table, making it read-only
- * when nEditable is 1 or -1. isDirty and save hand off to that model and do nothing until select
- * has built it, so setEditable has to be called before the first select to have any effect.
+ * only when first needed. setValues stores the user context and manufacturer and, the first time
+ * only, registers a listener through the static JTabbedPane.addActionListener; that listener calls
+ * select. select creates RepresentativesWorkgroup_model for the current context and manufacturer
+ * and installs it in the table, rebuilding it whenever either has changed since it was built. Once
+ * the grid has been loaded, setValues and bind reload it straight away for a new manufacturer, and
+ * setEditable is passed on to the existing model; the grid is read-only when nEditable is 1 or -1.
+ * isDirty and save hand off to that model and do nothing until select has first built it.
  */
 package ingen.oasis.manufacturers.dc;
 
@@ -35,8 +37,19 @@
 CHSC_MANUFACTURERS     mfg;
 RepresentativesWorkgroup_model model;
 /**
- * Only the values 1 and -1 make the grid read-only; it is read once, when select first builds the
- * model.
+ * The context and manufacturer the current model was built for; select compares them with
+ * context and mfg to decide whether the grid has to be rebuilt.
+ */
+UserContext            modelContext;
+CHSC_MANUFACTURERS     modelMfg;
+/**
+ * Set once the tab listener has been registered, so repeated setValues calls do not stack
+ * listeners that would each run select.
+ */
+boolean                bListening;
+/**
+ * Only the values 1 and -1 make the grid read-only; it is applied whenever select builds a model
+ * and again by setEditable once a model exists.
  */
 int                    nEditable;
 
@@ -80,40 +93,68 @@
       this.mfg     = mfg;
 
 
-      // A new listener is added on every call; any exception from select is reported in a message
-      // anchored to the table.
-      JTabbedPane.addActionListener(this,new ActionListener()
+      // The listener is added only once; it always runs select against the latest context and
+      // manufacturer.
+      if ( !bListening )
+         {
+          bListening = true;
+          JTabbedPane.addActionListener(this,new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                  {
+                    reload();
+                  }
+            });
+         }
+
+      // A grid that has already been loaded is reloaded now, since the tab may not be selected
+      // again while it is showing.
+      if ( model != null )
+         {
+          reload();
+         }
+    }
+
+  /**
+   * Runs select and reports any exception in a message anchored to the table.
+   */
+  void reload()
+    {
+      try
         {
-            public void actionPerformed(ActionEvent e)
+         select();
+        }
+      catch (Exception ex)
+        {
+         Message.msg(table, "Error showing panel", ex);
+        }
+    }
+
+  public void select() throws SQLException
+      {
+       // The model is rebuilt whenever the context or manufacturer differs from the one it was
+       // built for; otherwise the existing grid, with any unsaved edits, is kept.
+       if ( model == null || modelContext != context || modelMfg != mfg )
+          {
+           if ( model != null )
               {
-                try
-                  {
-                   select();
-                  }
-               catch (Exception ex)
-                  {
-                   Message.msg(table, "Error showing panel", ex);
-                  }
+               table.stopEditing();
               }
-        });
-
-    }
-
-  public void select() throws SQLException
-      {
-       // The model is built only once; later calls keep the existing grid even if bind has since
-       // replaced mfg.
-       if ( model == null )
-          {
-           model = new RepresentativesWorkgroup_model(context,mfg);
+           model        = new RepresentativesWorkgroup_model(context,mfg);
+           modelContext = context;
+           modelMfg     = mfg;
            table.setModel(model);
-           // Read-only mode is fixed here, so changing nEditable after the first select does not
-           // reach the model.
-           if ( nEditable == 1 || nEditable == -1 )
+           // Read-only mode is applied to every new model; setEditable passes later changes on.
+           if ( isReadOnly() )
               {
                model.setEditable(false);
               }
           }
+      }
+
+  boolean isReadOnly()
+      {
+       return( nEditable == 1 || nEditable == -1 );
       }
 
   public void getValues()
@@ -139,9 +180,13 @@
 
     public void bind(DBObject dbo)
       {
-      // select reads mfg only while model is still null, so binding a different manufacturer later
-      // does not reload the grid.
+      // A grid that has already been loaded follows a different manufacturer at once; before the
+      // first select the tab listener loads it when the panel is shown.
       this.mfg = (CHSC_MANUFACTURERS)dbo;
+      if ( model != null )
+         {
+          reload();
+         }
       }
 
     public void commit()
@@ -174,6 +219,11 @@
     public void setEditable(int nEditable)
       {
       this.nEditable = nEditable;
+      // Pass the change on to a grid that has already been built.
+      if ( model != null )
+         {
+          model.setEditable(!isReadOnly());
+         }
       }
 
     public void setParameters(String strParameters)
